The envelope test only covers tidy answers: a success holding nothing but data, and a failure with code 0 holding nothing but a message. Nothing pins what the listener hears when an envelope carries both, or when the failure code is something other than 0, so a request that picks the wrong field would go unnoticed. Please cover those answers. Callbacks from one request should also never be able to stand in for another's, and a request that never finishes should fail with a clear statement of that. The existing checks must keep their exact expectations.

The job of this test is to pin how an answer envelope is divided between the listener's callbacks. Its route knows two answers. Number 8888 gets resultCode 1 with a data object, and every other number gets resultCode 0 with a resultMsg. In both, the field that should be reported is the only payload there is, so the test shows that the right field is delivered but not that it is chosen for the right reason.

That matters because a faulty split can pass. Suppose the request class called onError whenever resultMsg is present, without looking at resultCode. The 8888 answer has no resultMsg and the 1234 answer has one, so both present assertions would still hold. The same goes for a version that calls onSuccess whenever data is present. Only an envelope carrying both fields tells a decision based on the code apart from a decision based on which field exists.

The second gap is the code itself. The comment on the present test says that any code other than 1 hands resultMsg to onError, yet 0 is the only other code ever sent. A comparison that treats every nonzero code as success satisfies the test today. An answer with code 2 and a message closes that, and it rests on a rule the file already states, not on one I am making up. I cannot be sure that the request class gives no code a special meaning of its own, so that is worth a look before settling on 2.

Adding these cases to the current route would mean more branches on magic numbers inside the handler, far from the assertions that depend on them. I prefer to let each test register the envelope it needs under a number, and have the route look it up. The known 8888 answer is registered during setup, and a number with no envelope still gets code 0 and 会议不存在. The test that wants an odd envelope then states it directly above its expectation.

The envelopes are built by one small helper that leaves out data or resultMsg when it is not wanted, instead of writing a null. That detail keeps the two existing answers the same shape as now: 8888 still has no resultMsg key and the fallback still has no data key. If nulls were put in the map, the server might send explicit nulls, and the existing cases would quietly be testing something else.

The handler probably runs on a server thread while the test thread registers envelopes, so the lookup table is a synchronized map. I choose that over a concurrent map because a lookup with a null key is harmless there, and a request without a number would simply fall through to the default answer, as it does under the present equals check.

The other weakness is in how a send is observed. The recorded events sit in a field shared by every send in a test, and the wait loop stops as soon as that list contains done. The present test has to clear the list between 8888 and 1234. If somebody forgets that, the second loop sees the old done, runs zero rounds, and the assertion compares the first request's callbacks. With more sends in the file, that trap becomes easier to fall into.

Making the list local to each send and returning it removes the trap altogether. Every listener writes only to the list of its own request, so a late callback from one request cannot land among another's either. Clearing the shared list at the start of send would be a smaller alternative, but it would still allow that late arrival, and callers would still have to read a field that changes under them.

The loop also gives up silently. After 500 rounds without done it simply ends, and the test fails on the string comparison with something like an empty list on one side. That does fail, but it reads like a wrong split when the real cause is that the request never completed. Right after the loop I want an assertion that done was recorded, with a message naming the number and whatever did arrive. The bound of 500 rounds and the 10 ms sleep stay as they are.

Take number 8001, registered with code 1, data holding that number, and the message ok. Today the route has no branch for it, so it answers code 0 with 会议不存在, and this mixed envelope cannot be produced at all. With the lookup the server sends both fields, and the expected record is success {"number":"8001"} followed by done. If the message were wrongly reported, an error entry would appear in the list and the comparison would fail.

Number 4001 is the mirror image: code 0, data present, and the message 会议已结束. The expected record is that error followed by done, with no success entry. Number 2001 carries code 2 and 会议已满 with no data, and should also yield the error and then done. For the existing inputs nothing changes in what is demanded: 8888 must still give success {"number":"8888"} and done, and 1234 must still give the error 会议不存在 and done. Comparing the whole list as text, as now, checks the order and the absence of extra callbacks in one go.

I leave out an envelope with neither field, and a success without data. Nothing in these lines says what the listener should receive then, and pinning whatever happens today would turn an accident into a rule. The new cases all follow from the split the file already documents. The description at the top of the file also has to follow, because it speaks of a shared events list and of a route with only two answers; it should say that a test can register its own envelope and that each send returns the callbacks of its one request.

@@ -1,13 +1,14 @@
 /*
  * Sends DCommonRequestV2 POSTs through the shared Volley queue to a StandInServer route and checks
  * how the answer envelope is split between the listener's callbacks. The route answers number 8888
- * with resultCode 1 and a data object, and anything else with resultCode 0 and a message. Each
- * send pumps the main looper until onDone has been recorded, so the events list holds only one
- * request's callbacks at a time.
+ * with resultCode 1 and a data object, and anything else with resultCode 0 and a message, unless
+ * a test registers its own envelope for a number. Each send pumps the main looper until onDone has
+ * been recorded, fails if it never is, and returns the callbacks of that one request.
  */
 package com.bellalia.common.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CoreCommonRequestTest {
-    private final List<String> events = new ArrayList<>();
+    // Envelopes by the number that asks for them; filled by the tests, read by the server's route.
+    private final Map<String, Map<String, Object>> answers = Collections.synchronizedMap(new HashMap<>());
 
     @Before
     public void setUp() throws Exception {
@@ -43,20 +46,12 @@
         // AppConfig.getEnvi() plus the route, so the test relies on that base URL reaching this
         // server.
         StandInServer.start();
+        answers.put("8888", envelope(1, "8888", null));
         StandInServer.route("/core-common/room", request -> {
-            Map<String, Object> answer = new HashMap<>();
             // The number sent in the JSON body is read back as a request param, and it decides
             // which envelope is returned.
-            if ("8888".equals(request.param("number"))) {
-                Map<String, Object> data = new HashMap<>();
-                data.put("number", request.param("number"));
-                answer.put("resultCode", 1);
-                answer.put("data", data);
-            } else {
-                answer.put("resultCode", 0);
-                answer.put("resultMsg", "会议不存在");
-            }
-            return answer;
+            Map<String, Object> answer = answers.get(request.param("number"));
+            return answer != null ? answer : envelope(0, null, "会议不存在");
         });
     }
 
@@ -65,7 +60,24 @@
         StandInServer.stop();
     }
 
-    private void send(String number) throws InterruptedException {
+    /** Builds an answer envelope; "data" or "resultMsg" is left out when its argument is null. */
+    private static Map<String, Object> envelope(int resultCode, String dataNumber, String resultMsg) {
+        Map<String, Object> answer = new HashMap<>();
+        answer.put("resultCode", resultCode);
+        if (dataNumber != null) {
+            Map<String, Object> data = new HashMap<>();
+            data.put("number", dataNumber);
+            answer.put("data", data);
+        }
+        if (resultMsg != null) {
+            answer.put("resultMsg", resultMsg);
+        }
+        return answer;
+    }
+
+    /** Posts the number and returns the callbacks of this request in the order they came. */
+    private List<String> send(String number) throws InterruptedException {
+        List<String> events = new ArrayList<>();
         DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, AppConfig.getEnvi() + "/core-common/room",
                 new SimpleResultListenerV2() {
                     @Override
@@ -94,18 +106,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no onDone for number " + number + ", only " + events, events.contains("done"));
+        return events;
     }
 
     /** resultCode 1 hands "data" to onSuccess; any other code hands resultMsg to onError. */
     @Test
     public void answerEnvelopeSplitsSuccessAndError() throws Exception {
-        send("8888");
         // onSuccess receives the data object serialized as JSON text, not the whole envelope.
-        assertEquals("[success {\"number\":\"8888\"}, done]", events.toString());
-        // Cleared so the second call's events are checked on their own.
-        events.clear();
-        send("1234");
+        assertEquals("[success {\"number\":\"8888\"}, done]", send("8888").toString());
         // On an error, resultMsg reaches onError unchanged and onDone still follows.
-        assertEquals("[error 会议不存在, done]", events.toString());
+        assertEquals("[error 会议不存在, done]", send("1234").toString());
+    }
+
+    /** With both fields in the envelope, resultCode alone decides which one is reported. */
+    @Test
+    public void resultCodeDecidesWhenDataAndMessageAreBothPresent() throws Exception {
+        answers.put("8001", envelope(1, "8001", "ok"));
+        assertEquals("[success {\"number\":\"8001\"}, done]", send("8001").toString());
+        answers.put("4001", envelope(0, "4001", "会议已结束"));
+        assertEquals("[error 会议已结束, done]", send("4001").toString());
+    }
+
+    /** A nonzero code other than 1 is an error as well. */
+    @Test
+    public void otherNonzeroCodeIsAnError() throws Exception {
+        answers.put("2001", envelope(2, null, "会议已满"));
+        assertEquals("[error 会议已满, done]", send("2001").toString());
     }
 }
